The production and expiry dates on a result order line are shared with whoever passed them in or read them out. Changing that Date object afterwards silently changes the line's dates. Each line should keep its own dates, through the constructor, the setters and the getters.

Today `produceTime` and `expireTime` get Lombok-generated accessors that store and return the very Date instance handed over. The all-args constructor assigns the arguments directly, and its own comment admits that later changes by the caller show through. Date is mutable. A caller who reuses one Date while filling several lines, or who adjusts a date it got from `getExpireTime()`, therefore rewrites the dates of lines it no longer means to touch. For a stock line, a shifted expiry date is a real data error.

The fix copies on the way in and on the way out. I drop the Lombok annotations on the two Date fields and write the four accessors by hand. Each accessor wraps the value in `new Date(x.getTime())` and passes null through unchanged. The constructor copies the same way. I leave every other field alone: String, Long, Integer and BigDecimal are immutable, so sharing them is harmless. Keeping `@Getter` and adding hand-written methods beside it would also work, because Lombok skips methods that already exist. Writing them plainly makes the intent clearer. The method names and types stay `getProduceTime`/`setProduceTime` and so on, so the MapStruct-style converter still works with the no-arg constructor plus setters, as does any JSON mapping.

There are two edge cases. Null must stay null, not throw. A `java.sql.Timestamp` comes back as a plain Date with millisecond precision, which is enough for production and expiry dates. Two comments become false and need mending: the class header claims Lombok generates every accessor, and the constructor comment claims dates are kept by reference. A test should build a line with a Date and then mutate that Date. It should do the same with the Date returned by the getter. In both cases the stored value must be unchanged.

Here is an example. Take `Date d = new Date(1000L)`, call `setProduceTime(d)`, then `d.setTime(2000L)`. Now `getProduceTime().getTime()` is 2000. After the change it stays 1000. Passing null to the constructor still yields a null `expireTime`.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an outbound or inbound result order as a plain data holder. Lombok generates a
- * getter and setter for every field, and the Swagger annotations only document each field. Callers
+ * getter and setter for every field except produceTime and expireTime, whose hand-written accessors
+ * copy the Date, and the Swagger annotations only document each field. Callers
  * fill it either through the no-argument constructor plus setters, or all at once through the
  * 41-argument constructor. The class adds no checks or derived values. Any extra fields use the
  * OutResultOrderDetailDtoExtension type given to CanExtensionDto.
@@ -182,15 +183,27 @@
     @ApiModelProperty(name = "preOrderItemId", value = "前置单据行id")
     private Long preOrderItemId;
 
-    @Setter
-    @Getter
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
 
-    @Setter
-    @Getter
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+
+    public Date getProduceTime() {
+        return produceTime == null ? null : new Date(produceTime.getTime());
+    }
+
+    public void setProduceTime(Date produceTime) {
+        this.produceTime = produceTime == null ? null : new Date(produceTime.getTime());
+    }
+
+    public Date getExpireTime() {
+        return expireTime == null ? null : new Date(expireTime.getTime());
+    }
+
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
+    }
 
     @Setter
     @Getter
@@ -285,7 +298,7 @@
     /**
      * Arguments are assigned by position to fields in declaration order. Many neighbouring
      * parameters share a type, such as String or BigDecimal, so swapping two compiles silently.
-     * Date objects are stored by reference, so later changes by the caller show through. The
+     * Date arguments are copied, so later changes by the caller do not show through. The
      * extension value from the superclass is not set here.
      */
     public OutResultOrderDetailDto(Long lineNo, String documentNo, String relevanceNo, String preOrderNo, String externalOrderNo, String wmsOrderNo, String skuCode, String skuName, String snCode, String shippingCode, String batch, String inventoryProperty, String oldInventoryProperty, String adjustedType, BigDecimal originPlanQuantity, BigDecimal planQuantity, BigDecimal waitQuantity, BigDecimal doneQuantity, BigDecimal cancelQuantity, BigDecimal quantity, String remark, Integer initFlag, String itemStatus, Long activityId, Long preOrderItemId, Date produceTime, Date expireTime, String securityCode, String stringCode, BigDecimal weight, BigDecimal volume, String extensionExternal, BigDecimal dispatcherQuantity, String dispatcherStatus, Long cargoId, String artNo, String cargoName, String cargoCode, Long dataLimitId, String orderLineClassify, Integer packType) {
@@ -314,8 +327,8 @@
         this.itemStatus = itemStatus;
         this.activityId = activityId;
         this.preOrderItemId = preOrderItemId;
-        this.produceTime = produceTime;
-        this.expireTime = expireTime;
+        this.produceTime = produceTime == null ? null : new Date(produceTime.getTime());
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
         this.securityCode = securityCode;
         this.stringCode = stringCode;
         this.weight = weight;
